The event tests only prove that an event reaches the channels it names; nothing checks that the channels left out stay silent. A call routed to part of the channels could leak to all of them unnoticed. Routing should be pinned down in both directions.

Right now eventsReachTheChannelsNamed sends level_up to all five channels. It then sends the numeric name 7 to Firebase alone and adj-evt through the Adjust-only helper. Every assertion after that is a positive contains check. If routing ignored the list and fanned out to everything, each of those checks would still pass. So the test name promises more than the test proves. The only negative routing checks in the class are the exact log comparisons in the Facebook and lifecycle tests and the exact counts in the unified test.

I want two things. First, I sharpen the existing test. The Firebase-only event 7 must not show up as "logEvent 7" at Facebook or AppsFlyer, as "trackEvent 7" at Adjust, or as "reportEvent 7" at AppMetrica. The Adjust-only adj-evt must not reach AppsFlyer. Second, I add a separate case that routes one event to a strict subset, Adjust and AppsFlyer. Here the level_up call cannot help, because it names every channel. The new case sends quest with level=5. It expects "trackEvent quest callback={level=5}" at Adjust and "logEvent quest values={level=5}" at AppsFlyer. It expects no trace of quest in the Facebook, Firebase or AppMetrica logs. Today nothing fails if quest also appears at Facebook. With the new case, that leak fails the test.

I thought about also sending an event with an empty channel list and asserting it reaches nobody. But the code doesn't settle whether an empty list means "none" or "all", so I leave that out rather than invent a contract. I also keep the substring checks specific, like "logEvent 7" and not just "7", so that unrelated text in a log cannot trip them.

No production code changes, and no existing check is loosened. The new case relies on MarketTestBase initialising the SDK before each test. The trackRevenue and config tests already depend on that.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void eventNamingASubsetLeavesTheOthersSilent() {
+        Bundle values = new Bundle();
+        values.putString("level", "5");
+        // Only Adjust and AppsFlyer are named, so the other three must log nothing of quest.
+        MarketSDK.sendEvent("quest", values, Arrays.asList(ThirdChannel.ADJUST, ThirdChannel.APPSFLYER));
+
+        assertTrue(logs("Adjust").contains("trackEvent quest callback={level=5}"));
+        assertTrue(logs("AppsFlyer").contains("logEvent quest values={level=5}"));
+        assertFalse(logs("FacebookSdk").contains("quest"));
+        assertFalse(logs("FirebaseAnalytics").contains("quest"));
+        assertFalse(logs("AppMetrica").contains("quest"));
+    }
+
+    @Test
     public void eventsReachTheChannelsNamed() {
         Bundle values = new Bundle();
         values.putString("level", "3");
@@ -136,6 +150,12 @@
         assertTrue(logs("AppsFlyer").contains("logEvent level_up values={level=3}"));
         assertTrue(logs("AppsFlyer").contains("logEvent af_tutorial values={}"));
         assertTrue(logs("AppMetrica").contains("reportEvent am_event attributes={level=3}"));
+        // The Firebase-only 7 and the Adjust-only adj-evt show up at no other channel.
+        assertFalse(logs("FacebookSdk").contains("logEvent 7"));
+        assertFalse(logs("Adjust").contains("trackEvent 7"));
+        assertFalse(logs("AppsFlyer").contains("logEvent 7"));
+        assertFalse(logs("AppMetrica").contains("reportEvent 7"));
+        assertFalse(logs("AppsFlyer").contains("adj-evt"));
     }
 
     @Test
